The cost detail serializer spells out each element's position by hand in several places: the order names are registered, the case labels and mask bits when reading, the numbers when writing, and the order of the child serializer list. Nothing ties them together, so adding or moving an element means correcting every spot, and a slip still compiles while mixing up values such as the two amounts. Please make each element's position something that is decided once within this class and followed everywhere. Names, order, encoded output, accepted input and errors must stay exactly as they are.

The serializer handles seven elements, and the only thing linking one part of it to another is a number. The descriptor gets its names through seven calls to `m`, where the position is simply the order of the calls. The reading loop has bare case labels, repeats the same number inside each decode call, and then sets a bit written out as a decimal. The writing side has the numbers again, and the child list is one long array literal in which position is implied by counting commas.

So a single fact, for example that `coverAmount` is element 5, is stated as the sixth `m` call, as `case 5`, as the 5 in the decode call, as the 32 in the mask, as the 5 in the encode call and as the sixth entry of the child list. The header comment openly asks the maintainer to keep these in step. The code is correct today; the weakness is that its correctness rests entirely on that request being honoured.

The slips this allows are quiet ones. `weeklyCost` and `coverAmount` are both `BigDecimal` and both use `BigDecimalSerializer.INSTANCE`, so exchanging their numbers in one method only is not a type error. Three of the remaining elements have a near twin too: `title`, `waitingPeriod` and `coverPeriod` are all strings using the same serializer, so only `effectiveDate` and `type` have a type that would give a mistake away.

The mask is the subtlest of the copies, because it is the index in another notation. Suppose someone touching case 3 leaves `seenMask |= 16` where 8 belongs. Input with all seven elements then ends at 119, not 127, although every value has been read properly. `CostDetail` checks the seen fields against 127 together with this class's descriptor, so a complete input would probably be refused as if `waitingPeriod` were absent, which is a confusing place to start looking.

What I want is one declaration per element index, with everything else written in terms of it. Plain `int` constants fit best. They are compile-time constants, so they can serve as case labels, and the same name can go into the decode call, the shift that makes the mask bit, the encode call and the array slot. An enum of elements looks tidier at first, but `ordinal()` is not a constant expression and cannot be a case label, so the reading loop would need a different shape for no real gain.

For the names, constants alone are not enough, because `m` takes no index and works by call order. If I only named the numbers, the registration order would remain an independent second statement of the positions. I therefore fill a `String` array by index and then feed it to `m` in a loop. The position of a name now comes from its constant, and the order of the assignments in the source stops mattering. The strings and the `false` flag are the same as before, so the descriptor receives the same seven calls in the same order.

The child list gets the same treatment: an array of the element count, with each entry assigned to its named slot. The one irregular entry, the bare `BigDecimalSerializer` for `coverAmount`, becomes easy to spot, since it is on a line of its own with its name beside it. The other six keep going through `hc.y_2.p`, exactly as they do now. The array is still built anew on every call, so a caller that alters the returned array affects nobody else.

I considered going further and driving both reading and writing from that child list. That does not work as it stands: the nullable calls are handed the plain serializers, whereas the list holds six that have been passed through `hc.y_2.p`. Using the list would change what is given to the decoder and encoder, and `coverAmount` would need its own path anyway because it uses the non-nullable call. Explicit calls with named positions keep the behaviour easy to see.

Another tempting shortcut is to set the mask once after the switch with `1 << index`, dropping the line from each case. The catch is the end signal. For -1, Java uses only the low five bits of the shift distance, so `1 << -1` is a shift by 31 and would set the sign bit as the loop ends. It would need a guard, so I keep the assignment inside each case, where the end signal never reaches it.

Taking a concrete input, a structure that holds only `title` and `coverAmount` goes through cases 0 and 5 today and leaves 1 | 32, which is 33. With the named positions it goes through the same two cases and leaves `1 << 0` combined with `1 << 5`, again 33. All seven elements give 127 both ways, and an index of 7 still falls to the default branch and raises `UnknownFieldException` with that index. When elements arrive in a different order nothing changes either, since each case depends only on its own index.

There are limits to what one class can own. `CostDetail` tests its mask against 127 and supplies the serializer table from which this class takes the entry for `type`, so the numbers are an agreement with that class as well. I put a comment on the constants saying that a changed value must be matched there. I also keep reading `CostDetail.serializers` inside the methods and do not copy it into a static field, so that initialising this class does not start to depend on `CostDetail` being initialised first.

The element count also appears as a literal 7 in the descriptor's construction, on the same line as the serial name. I leave that line alone, because the serial name is part of what identifies the type and I would rather not touch it in a restructuring. The comment just below it says that the count used for the arrays is the same figure. Someone adding an element therefore still has that number to raise, as well as the work in `CostDetail`, but no longer has to renumber anything by hand in the reading, writing or child list code.

Nothing should be noticeable from outside. The constants are private, `INSTANCE` is still assigned before the descriptor is built, and `CostDetail`, its companion and `Cover` go on using the singleton as they do now. The writing order stays title through type, which matters for any format where order is significant. The header comment that asks for the parts to be kept in step stops being accurate, so it has to say where the positions now come from.

A test should pin the things that a wrong position would break. The descriptor should list the seven names in their present order, and the child list should have seven entries with `BigDecimalSerializer.INSTANCE` itself at index 5. A round trip should use a different value for every element, particularly for the two amounts and the three strings, because equal values would hide an exchange. A decoder that reports elements in reverse should give an equal result, and an input lacking only `waitingPeriod` should reach the constructor with mask 119.

@@ -3,8 +3,8 @@
  * type. A static block builds the singleton and its descriptor once; deserialize reads elements in
  * whatever order the decoder reports them and records each in a bit mask, serialize writes all
  * seven in index order, and childSerializers lists the per-element serializers. The element
- * indices, the descriptor's names and the shared CostDetail.serializers[6] entry must stay in step
- * across all three methods.
+ * indices are declared once below; the descriptor's names, the mask bits, the child list and the
+ * shared CostDetail.serializers entry are all placed by them.
  */
 package domain.model;
 
@@ -29,19 +29,34 @@
     public static final InsuranceCostDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. CostDetail checks its constructor mask and lays out its serializers table by
+    // the same numbers, so a value changed here has to be matched there.
+    private static final int TITLE_INDEX = 0;
+    private static final int EFFECTIVE_DATE_INDEX = 1;
+    private static final int WEEKLY_COST_INDEX = 2;
+    private static final int WAITING_PERIOD_INDEX = 3;
+    private static final int COVER_PERIOD_INDEX = 4;
+    private static final int COVER_AMOUNT_INDEX = 5;
+    private static final int TYPE_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         InsuranceCostDetailSerializer serializer = new InsuranceCostDetailSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.domain.model.Insurance.CostDetail", serializer, 7);
-        // Names are added in index order, title at 0 through type at 6, matching the case labels
-        // in deserialize and the indices in serialize.
-        pluginGeneratedSerialDescriptor.m("title", false);
-        pluginGeneratedSerialDescriptor.m("effectiveDate", false);
-        pluginGeneratedSerialDescriptor.m("weeklyCost", false);
-        pluginGeneratedSerialDescriptor.m("waitingPeriod", false);
-        pluginGeneratedSerialDescriptor.m("coverPeriod", false);
-        pluginGeneratedSerialDescriptor.m("coverAmount", false);
-        pluginGeneratedSerialDescriptor.m("type", false);
+        // m assigns positions by call order, so each name is put at its element index first and
+        // then added in that order. ELEMENT_COUNT is the same figure as the count passed above.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TITLE_INDEX] = "title";
+        names[EFFECTIVE_DATE_INDEX] = "effectiveDate";
+        names[WEEKLY_COST_INDEX] = "weeklyCost";
+        names[WAITING_PERIOD_INDEX] = "waitingPeriod";
+        names[COVER_PERIOD_INDEX] = "coverPeriod";
+        names[COVER_AMOUNT_INDEX] = "coverAmount";
+        names[TYPE_INDEX] = "type";
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -73,37 +88,37 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                    seenMask |= 1;
+                case TITLE_INDEX:
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    seenMask |= 1 << TITLE_INDEX;
                     break;
-                case 1:
-                    effectiveDate = (ZonedDateTime) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ZonedDateTimeSerializer.INSTANCE, effectiveDate);
-                    seenMask |= 2;
+                case EFFECTIVE_DATE_INDEX:
+                    effectiveDate = (ZonedDateTime) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EFFECTIVE_DATE_INDEX, ZonedDateTimeSerializer.INSTANCE, effectiveDate);
+                    seenMask |= 1 << EFFECTIVE_DATE_INDEX;
                     break;
-                case 2:
-                    weeklyCost = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BigDecimalSerializer.INSTANCE, weeklyCost);
-                    seenMask |= 4;
+                case WEEKLY_COST_INDEX:
+                    weeklyCost = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, WEEKLY_COST_INDEX, BigDecimalSerializer.INSTANCE, weeklyCost);
+                    seenMask |= 1 << WEEKLY_COST_INDEX;
                     break;
-                case 3:
-                    waitingPeriod = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, waitingPeriod);
-                    seenMask |= 8;
+                case WAITING_PERIOD_INDEX:
+                    waitingPeriod = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, WAITING_PERIOD_INDEX, StringSerializer.INSTANCE, waitingPeriod);
+                    seenMask |= 1 << WAITING_PERIOD_INDEX;
                     break;
-                case 4:
-                    coverPeriod = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, coverPeriod);
-                    seenMask |= 16;
+                case COVER_PERIOD_INDEX:
+                    coverPeriod = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, COVER_PERIOD_INDEX, StringSerializer.INSTANCE, coverPeriod);
+                    seenMask |= 1 << COVER_PERIOD_INDEX;
                     break;
-                case 5:
+                case COVER_AMOUNT_INDEX:
                     // coverAmount is the only element decoded with the non-nullable call; the
                     // other six use the nullable one.
-                    coverAmount = (BigDecimal) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, BigDecimalSerializer.INSTANCE, coverAmount);
-                    seenMask |= 32;
+                    coverAmount = (BigDecimal) compositeDecoder.decodeSerializableElement(serialDescriptor, COVER_AMOUNT_INDEX, BigDecimalSerializer.INSTANCE, coverAmount);
+                    seenMask |= 1 << COVER_AMOUNT_INDEX;
                     break;
-                case 6:
+                case TYPE_INDEX:
                     // The type serializer comes from CostDetail.serializers, the same entry that
                     // serialize and childSerializers use.
-                    type = (CostType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, costDetailSerializers[6], type);
-                    seenMask |= 64;
+                    type = (CostType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, costDetailSerializers[TYPE_INDEX], type);
+                    seenMask |= 1 << TYPE_INDEX;
                     break;
                 default:
                     // An index outside 0 to 6 means the decoder reported an element this
@@ -133,15 +148,15 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // All seven elements are written every time, in index order, with nulls passed through the
         // nullable calls.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.title);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ZonedDateTimeSerializer.INSTANCE, value.effectiveDate);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, stringSerializer, value.title);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, EFFECTIVE_DATE_INDEX, ZonedDateTimeSerializer.INSTANCE, value.effectiveDate);
         BigDecimalSerializer bigDecimalSerializer = BigDecimalSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, bigDecimalSerializer, value.weeklyCost);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.waitingPeriod);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.coverPeriod);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, WEEKLY_COST_INDEX, bigDecimalSerializer, value.weeklyCost);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, WAITING_PERIOD_INDEX, stringSerializer, value.waitingPeriod);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, COVER_PERIOD_INDEX, stringSerializer, value.coverPeriod);
         // coverAmount goes through the non-nullable call, so it must be non-null when serializing.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 5, bigDecimalSerializer, value.coverAmount);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, CostDetail.serializers[6], value.type);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, COVER_AMOUNT_INDEX, bigDecimalSerializer, value.coverAmount);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, CostDetail.serializers[TYPE_INDEX], value.type);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -149,9 +164,17 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] costDetailSerializers = CostDetail.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entries line up with indices 0 to 6; every one except index 5, the bare
-        // BigDecimalSerializer for coverAmount, is passed through hc.y_2.p, the same split as the
-        // nullable and non-nullable calls above.
-        return new KSerializer[]{hc.y_2.p(stringSerializer), hc.y_2.p(ZonedDateTimeSerializer.INSTANCE), hc.y_2.p(BigDecimalSerializer.INSTANCE), hc.y_2.p(stringSerializer), hc.y_2.p(stringSerializer), BigDecimalSerializer.INSTANCE, hc.y_2.p(costDetailSerializers[6])};
+        // Each entry is put at its element index; every one except coverAmount, which has the bare
+        // BigDecimalSerializer, is passed through hc.y_2.p, the same split as the nullable and
+        // non-nullable calls above.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[TITLE_INDEX] = hc.y_2.p(stringSerializer);
+        children[EFFECTIVE_DATE_INDEX] = hc.y_2.p(ZonedDateTimeSerializer.INSTANCE);
+        children[WEEKLY_COST_INDEX] = hc.y_2.p(BigDecimalSerializer.INSTANCE);
+        children[WAITING_PERIOD_INDEX] = hc.y_2.p(stringSerializer);
+        children[COVER_PERIOD_INDEX] = hc.y_2.p(stringSerializer);
+        children[COVER_AMOUNT_INDEX] = BigDecimalSerializer.INSTANCE;
+        children[TYPE_INDEX] = hc.y_2.p(costDetailSerializers[TYPE_INDEX]);
+        return children;
     }
 }
